The charter console only ever lists the first five discovered major cities, sorted by name, in slots 9–13. Any city from the sixth onward cannot be selected, so it can never be chartered, previewed, enabled or paused from this screen. On a server with many discovered cities, most of them are simply out of reach.

Players should be able to browse every discovered city a page at a time. The console should show which page they are on and how many cities exist. If the selected city is not in view, the console should say which page it is on. Choosing a city should work exactly as it does today.

Today `render()` fills slots 9 to 13 with at most `Math.min(5, sorted.size())` entries from the name-sorted list, starting at index 0. `handle()` turns a click in that slot range into index `slot - FIRST_CITY_SLOT` and selects the city only while that index is inside the list. The two sides agree with each other, but neither offers any way past the fifth entry.

With twelve discovered cities, for example, slot 13 picks the fifth city and nothing ever maps to cities six through twelve. `open()` seeds the session with the first city by name, so an operator who wants to charter one of the later cities has no route to it from this console. That gap sits right in this file's own job of picking a city to charter.

The second row of the chest has four free slots after the city entries, 14 to 17, and `handle()` currently gives them no branch, so clicking them only re-renders. That room makes paging the natural fix.

I will keep five cities per page in slots 9–13 and use three of the spare slots. Slot 15 steps back a page, slot 17 steps forward, and slot 16 carries a page indicator between them. Slot 14 stays empty as a spacer. Slot 24 keeps its status role and the action row 18–26 is untouched.

I considered widening the city list to slots 9–16 instead. That only moves the ceiling from five to eight and still leaves later cities unreachable, so real paging is the only approach that fixes the gap.

The page lives in `Session` next to the city id and candidates, as a zero-based `page` field. Session already exists to survive re-renders for as long as the menu is open, and a new session starts at page 0. Since `open()` selects the first city by name, that city is always on the first page, so the initial view looks exactly as it does now.

The slot-to-city mapping becomes `session.page * CITIES_PER_PAGE + slot - FIRST_CITY_SLOT` in `handle()`. In `render()`, the first listed index is `session.page * CITIES_PER_PAGE` and the loop count is `Math.min(CITIES_PER_PAGE, sorted.size() - first)`. Both sides still re-sort through `cities()`, so the comment saying a slot maps to the same city in render and click stays true as long as the page does not change between the two. I also update the `FIRST_CITY_SLOT` comment to include the page offset.

The list of saved cities can shrink between opening the menu and the next click, for instance if saved data changes. A stale page could then point past the end, so I clamp the page before both rendering and handling.

The clamp uses a small page-count helper, `max(1, ceil(count / 5))`. With zero cities that still yields one page, so page 0 stays valid and the empty-list case behaves as today. The session city is null, no entries are drawn, and most buttons report "No major city is selected."

After clamping, the first index on the page is always below the list size when the list is non-empty. The last valid page is `ceil(size/5) - 1`, whose first index is at most `size - 1`, so the loop count is never negative.

Page navigation is bounded and changes only what is listed. Previous does nothing on page 0, and Next does nothing once `page + 1` reaches the page count. Neither touches `cityId`, the depot or resource candidates, or `pendingAction`, because a player who armed Charter and then glanced at another page has not changed what they are chartering.

This contrasts deliberately with picking a city, which still clears both candidates and the pending action as today. Those selections belong to a specific city; browsing does not invalidate them.

The previous and next icons are drawn only when a step in that direction exists. Their slots are otherwise left empty by the `m_6211_()` clear at the top of `render()`, so an empty slot signals there is nowhere to go. For both arrows I reuse the item the Back button already uses, and for the indicator the item the status slot uses, so the file gains no new item references.

The indicator names the current page and the total, counts the discovered cities, and, when the session's city is in the list, says which page it is on. That line matters because the selected city can now be off-screen, where its green "Selected · " entry is not visible. Slot 24 still names it, but not where to find it. A small index lookup over the sorted list supplies this; it returns -1 for a null or missing id, and in that case an empty lore string is passed, which `icon()` already skips.

Worked example with twelve cities: there are three pages. On page index 1, slot 11 gives 1·5 + 11 − 9 = 7, the eighth city. On page index 2, `first` is 10 and the loop draws two entries in slots 9 and 10. A click on slot 11 there gives index 12, which fails `index < sorted.size()`, so nothing is selected, the same rule as a short list today. Previous on that page shows "Show page 2 of 3.", and Next is absent.

With three cities the result is identical to today, apart from the new indicator reading "Discovered cities · page 1 of 1". There is one page, both arrows stay empty, and slots 9–11 map to indices 0–2 exactly as before.

Callers are unaffected: the four `open()` call sites in the dashboard, guild tool and world-programs menus pass a player and a foreman and still get the same console. No saved data or charter text changes.

A test should pin down several things: the index formula on a later page; that Next and Previous stop at the ends; that a page beyond a shrunken list is clamped before a click is resolved; and that paging preserves an armed confirmation while picking a city clears it.

@@ -38,10 +38,23 @@
 /** Charter console for persistent settlement progression. */
 public final class SettlementProgressMenu {
     /**
-     * Slots 9 to 13 list cities, and slot minus this value gives the position in the name-sorted
-     * list; for example, slot 11 picks the third city.
+     * Slots 9 to 13 list the cities of the current page, and slot minus this value plus the page
+     * offset gives the position in the name-sorted list; for example, slot 11 on the second page
+     * picks the eighth city.
      */
     private static final int FIRST_CITY_SLOT = 9;
+
+    /** Number of city slots shown per page, starting at FIRST_CITY_SLOT. */
+    private static final int CITIES_PER_PAGE = 5;
+
+    /** Steps back one page of cities; left empty on the first page. */
+    private static final int PREVIOUS_PAGE_SLOT = 15;
+
+    /** Shows the current page, the city count and the page holding the selected city. */
+    private static final int PAGE_INFO_SLOT = 16;
+
+    /** Steps forward one page of cities; left empty on the last page. */
+    private static final int NEXT_PAGE_SLOT = 17;
 
     private SettlementProgressMenu() {
     }
@@ -84,6 +97,11 @@
          * Game time up to which a repeat click of pendingAction counts as confirmation.
          */
         private long confirmUntil;
+        /**
+         * Zero-based page of the city list; clamped against the saved cities before every render
+         * and click so a shrinking list never leaves a page past the end selected.
+         */
+        private int page;
 
         private Session(UUID cityId, UUID foremanId) {
             this.cityId = cityId;
@@ -171,16 +189,24 @@
          */
         private void handle(int slot, ServerPlayer player) {
             List<MajorCityRecord> sorted = cities(player);
+            clampPage(sorted.size());
             // A city slot past the end of the list does nothing; a valid pick drops both
             // candidates and any pending confirmation, since those belonged to the previous city.
-            if (slot >= FIRST_CITY_SLOT && slot < FIRST_CITY_SLOT + 5) {
-                int index = slot - FIRST_CITY_SLOT;
+            // The page offset is added so the slot maps to the city render() showed there.
+            if (slot >= FIRST_CITY_SLOT && slot < FIRST_CITY_SLOT + CITIES_PER_PAGE) {
+                int index = session.page * CITIES_PER_PAGE + slot - FIRST_CITY_SLOT;
                 if (index < sorted.size()) {
                     session.cityId = sorted.get(index).id();
                     session.depotCandidate = null;
                     session.resourceCandidate = null;
                     session.pendingAction = null;
                 }
+            } else if (slot == PREVIOUS_PAGE_SLOT) {
+                // Paging only changes what is listed; the selected city, candidates and any
+                // pending confirmation are kept.
+                if (session.page > 0) session.page--;
+            } else if (slot == NEXT_PAGE_SLOT) {
+                if (session.page + 1 < pageCount(sorted.size())) session.page++;
             } else if (slot == 18) selectDepot(player);
             else if (slot == 19) selectResourceZone(player);
             else if (slot == 20) preview(player);
@@ -209,6 +235,14 @@
         private MajorCityRecord selected(ServerPlayer player) {
             return session.cityId == null ? null : CivilizationSavedData.get(player.f_8924_)
                     .city(session.cityId).orElse(null);
+        }
+
+        /**
+         * Pulls the page back inside the city list; with no cities the single empty page 0 is
+         * kept.
+         */
+        private void clampPage(int cityCount) {
+            session.page = Math.max(0, Math.min(session.page, pageCount(cityCount) - 1));
         }
 
         private SettlementProgressRecord progress(ServerPlayer player) {
@@ -441,10 +475,12 @@
                     "Requires districts, real logistics upgrades, first contact, and a witnessed native space milestone.",
                     "Foremen never fabricate or auto-launch a rocket."));
             List<MajorCityRecord> sorted = cities(player);
-            // At most five cities get slots 9–13, and the selected one is marked by comparing its
-            // id with the session's.
-            for (int i = 0; i < Math.min(5, sorted.size()); i++) {
-                MajorCityRecord candidate = sorted.get(i);
+            clampPage(sorted.size());
+            // The current page's cities, at most five, get slots 9–13, and the selected one is
+            // marked by comparing its id with the session's.
+            int first = session.page * CITIES_PER_PAGE;
+            for (int i = 0; i < Math.min(CITIES_PER_PAGE, sorted.size() - first); i++) {
+                MajorCityRecord candidate = sorted.get(first + i);
                 SettlementProgressRecord candidateProgress = CivilizationSavedData.get(player.f_8924_)
                         .settlementProgress(candidate.id()).orElse(null);
                 view.m_6836_(FIRST_CITY_SLOT + i, choice(candidate.archetype()
@@ -454,6 +490,23 @@
                         candidateProgress == null ? "Unchartered"
                                 : candidateProgress.phase().displayName + " · "
                                         + candidateProgress.completedBuildings() + "/18 districts"));
+            }
+            // Previous and next appear only when there is a page in that direction; the indicator
+            // also points at the page of the selected city, which may not be the one shown.
+            int pages = pageCount(sorted.size());
+            if (session.page > 0) {
+                view.m_6836_(PREVIOUS_PAGE_SLOT, icon(Items.f_42522_, "Previous cities",
+                        ChatFormatting.WHITE, "Show page " + session.page + " of " + pages + '.'));
+            }
+            int selectedIndex = indexOf(sorted, session.cityId);
+            view.m_6836_(PAGE_INFO_SLOT, icon(Items.f_42516_, "Discovered cities · page "
+                            + (session.page + 1) + " of " + pages, ChatFormatting.WHITE,
+                    sorted.size() + (sorted.size() == 1 ? " major city" : " major cities") + " discovered.",
+                    selectedIndex < 0 ? "" : "Selected city is on page "
+                            + (selectedIndex / CITIES_PER_PAGE + 1) + '.'));
+            if (session.page + 1 < pages) {
+                view.m_6836_(NEXT_PAGE_SLOT, icon(Items.f_42522_, "Next cities",
+                        ChatFormatting.WHITE, "Show page " + (session.page + 2) + " of " + pages + '.'));
             }
             // The depot and zone buttons show the unsaved candidate first, then the chartered
             // position, then a hint when there is no charter.
@@ -518,6 +571,22 @@
         return dx * dx + dz * dz;
     }
 
+    private static int pageCount(int cityCount) {
+        // Always at least one page, so an empty list still has page 0; for example, 12 cities
+        // give 3 pages and 5 cities give 1.
+        return Math.max(1, (cityCount + CITIES_PER_PAGE - 1) / CITIES_PER_PAGE);
+    }
+
+    private static int indexOf(List<MajorCityRecord> sorted, UUID cityId) {
+        // Position of the city in the name-sorted list, or -1 when none is selected or it is
+        // no longer saved.
+        if (cityId == null) return -1;
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).id().equals(cityId)) return i;
+        }
+        return -1;
+    }
+
     private static String compact(BlockPos pos) {
         return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
     }
